Reciefz offers its EDITPROC, SYNONYM and VALIDPRC properties only as raw strings, so anyone who needs to know whether one is filled in must write their own test for missing or blank text. Let callers ask that directly, with one consistent answer for all three.

The class comment lists five properties that Reciefz adds, and three of them, EDITPROC, SYNONYM and VALIDPRC, hold text. setValidprc passes its string straight to setTextProperty with no check, so an empty or blank value goes in just as a real name does. Code that only wants to know whether something is there has to read the string and judge it alone. Whether an unset property reads back as null or as an empty string is decided in the base class and still has to be checked, so a plain null test by a caller is probably not safe.

I add hasEditproc, hasSynonym and hasValidprc, each passing its getter's result to one private helper, hasText. The helper treats null, empty and whitespace-only text as not filled in, so the answer does not depend on which form the base class returns. Making the getters turn blanks into null would also give a uniform test, but it would change what existing callers receive. I leave the two char properties, DATACAP and RESTDROP, out: nothing here says which character would mean unset, and a guess could be wrong.

Take a VALIDPRC that reads back as an empty string. Today a caller testing it against null concludes that a value is present; hasValidprc returns false. With "VPROC1" stored and read back unchanged, hasValidprc returns true. A value of three spaces gives false, because hasText trims before it looks at the length. The trimming affects only the answer, and the stored string is not altered.

The new methods only read, and setValidprc keeps its behaviour. The class comment needs a sentence saying that the text properties can be queried this way. A test should pin down null, empty, blank and real text for each of the three methods, and should set only one property at a time, so that a method wired to the wrong getter shows up.

@@ -11,7 +11,8 @@
 
 /**
  * Concrete Reciefx type with the RECIEFZ type code, adding the DATACAP, EDITPROC, RESTDROP,
- * SYNONYM and VALIDPRC properties.
+ * SYNONYM and VALIDPRC properties. The has methods tell whether a text property
+ * (EDITPROC, SYNONYM or VALIDPRC) is filled in.
  */
 public class Reciefz extends Reciefx {
 
@@ -118,4 +119,23 @@
     public void        setValidprc(String val) {
         setTextProperty(PrpTypeCode.VALIDPRC, val);
     }
+
+    /**
+     * The has methods return false for null, empty or blank text.
+     */
+    public boolean   hasEditproc() {
+        return hasText(getEditproc());
+    }
+
+    public boolean   hasSynonym() {
+        return hasText(getSynonym());
+    }
+
+    public boolean   hasValidprc() {
+        return hasText(getValidprc());
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && !val.trim().isEmpty();
+    }
 }
